The SDK can tell the game, from inside its own UI, that the player has switched to another account. Today that event is ignored. The game keeps running under the old account, with the old channel user id and age, until it restarts. A switch should be handled the way an SDK-initiated logout already is. The game's logout listener should be told that the account is changing, and the channel login should open again, so the new account's id and age reach the login listener. An SDK logout must keep behaving exactly as it does now.

When the factory callback in initPlatformSdk hands over the IGPApi, an IGPSDKInnerEventObserver is registered before initSdk runs. The observer has two methods. onSdkLogout logs, calls mOnLogoutListener with 215 and "注销成功", and then opens the channel login again with mIGPApi.login(mActivity, mUserObsv). onSdkSwitchAccount has an empty body. When the channel reports that the player picked a different account from its own UI, the adapter drops the event. The game is never told, the old channel_user_id stays in use, and no new login result arrives.

The logout path already does what a switch needs. The game learns that the current session is over, and a fresh channel login starts. The login result then arrives through mUserObsv, which queries the certification info and reports code 3 with the id and age, or code 5 on failure. Since a switch means the old account is gone and a new one must be picked up, the right behaviour is the logout sequence with a message that names the cause.

I want one private helper that runs that sequence, and both observer methods should call it. The helper sends 215 with a given message to mOnLogoutListener and then calls mIGPApi.login(mActivity, mUserObsv), in that order, as onSdkLogout does today. onSdkLogout keeps its log line and passes "注销成功", so its observable behaviour does not change: the same code, the same text, and the re-login afterwards. onSdkSwitchAccount logs its own line and passes "切换账号".

The code also suggests a second approach: give the switch its own numeric code instead of 215. I decided against that. The codes go to a listener the game framework owns, and 215 is the code it probably already treats as "session ended, back to login". A new number would likely go unhandled and leave the game in the same stale state as now. Reusing 215 with a different message makes the existing handling do the right thing, and the message still lets a caller tell the two events apart if it wants to. Copying the two lines into onSdkSwitchAccount would also work. But then the order of "notify, then re-login" would live in two places that could drift apart, and a shared helper keeps them tied together.

Another option is to skip the logout notification and only call login again, relying on the new code 3 to overwrite the game's state. I don't want that. Between the switch and the new login result, the game would keep showing and acting for the old account. If the player dismisses the login, mUserObsv sends code 5, and the game would never learn that the old session ended. Telling the logout listener first closes that gap.

The helper reads mOnLogoutListener and mIGPApi exactly as onSdkLogout does today. Both are set by the time the SDK can raise inner events: mIGPApi is assigned at the start of the same callback that registers the observer, and the logout listener must be set beforehand, which the field comment already requires. The re-login reports through mLoginPlatformCallBackListener, the listener stored by the last loginPlatformSdk. That is the same assumption the logout path makes now, so the switch path adds no new requirement.

The result of the new login goes through mUserObsv unchanged. On error code 0 it reads getLoginUin before starting the certification query, so the reported id is the new account's. The age field is set again from that query, or reset to "0" when the query fails, so the old account's age cannot leak into the new login. On error code 1 it sends 5. Any other code sends nothing, just as for any other login.

Here is an example. The game is logged in as channel user 123, and the player switches to user 456, who is certified as 20 years old. Today the logout listener receives nothing, the login listener receives nothing, and the game keeps using 123. With the new lines, the logout listener first receives 215 "切换账号", the channel login opens, and after the player confirms, the login listener receives 3 with {"channel_user_id":"456","channel_user_age":"20"}. For a plain SDK logout, both before and after, the logout listener receives 215 "注销成功" followed by the same re-login.

The comments need care. The field comment on mOnLogoutListener says it is called directly from onSdkLogout, which will no longer be true word for word: it will be called through the helper, and for switches as well. The comment on mUserObsv should say that it also serves logins the adapter opens itself after a logout or switch, and that those results go to whichever login listener was stored last. The class header should mention that SDK-initiated logouts and switches are forwarded this way, because it is the overview a reader turns to for how channel events become listener calls.

Nothing public changes. setOnLogoutListener, loginPlatformSdk and the other entry points keep their signatures, and callers that set a logout listener and then init, log in, pay and exit get exactly the calls they get now. The only new behaviour is a 215 callback and a re-login when the SDK raises a switch, and before this change that event produced nothing.

A test should capture the observer that the fake IGPApi receives and fire onSdkSwitchAccount on it. The test should then assert that the logout listener got exactly "215 切换账号", and that login was requested on the fake API after that callback, not before. Completing that login with error code 0 and a certified age should produce a code 3 on the login listener carrying the new uid. A second case should fire onSdkLogout and assert that the message is still "215 注销成功", with the same ordering, so the shared helper does not change the existing path.

@@ -6,7 +6,9 @@
  * mIGPApi having been set in that callback. Each request stores its listener in a field and the
  * matching observer field reports through it later, so a second request of the same kind replaces
  * the first one's listener. mActivity is shared state, refreshed by most entry points and by
- * onResume and used inside the asynchronous callbacks.
+ * onResume and used inside the asynchronous callbacks. A logout or an account switch raised from
+ * inside the SDK is reported to the logout listener as 215 and followed by a fresh SDK login, whose
+ * result reaches the login listener like any other.
  */
 package com.daldara.game.sdk.platform.guopan;
 
@@ -64,8 +66,8 @@
      */
     private IGPApi mIGPApi;
     /**
-     * Set by setOnLogoutListener and called directly from onSdkLogout, so it must be set before
-     * the SDK can report a logout.
+     * Set by setOnLogoutListener and called from restartLogin, which runs on both the SDK's
+     * logout and switch-account events, so it must be set before the SDK can report either.
      */
     private SDKCallBackListener mOnLogoutListener;
 
@@ -132,18 +134,28 @@
                     @Override
                     public void onSdkLogout() {
                         Log.e(TAG, "onSdkLogout: SDK登出成功");
-                        mOnLogoutListener.callBack(215, "注销成功");
-                        mIGPApi.login(mActivity, mUserObsv);
+                        restartLogin("注销成功");
                     }
 
                     @Override
                     public void onSdkSwitchAccount() {
-
+                        Log.e(TAG, "onSdkSwitchAccount: SDK切换账号");
+                        restartLogin("切换账号");
                     }
                 });
                 mIGPApi.initSdk(mActivity, appid, appkey, mInitObsv);
             }
         });
+    }
+
+    /**
+     * Shared by the SDK's logout and switch-account events: the game is first told through the
+     * logout listener with code 215 and the given message, then the SDK login is opened again so
+     * the next account's result reaches the login listener through mUserObsv as code 3 or 5.
+     */
+    private void restartLogin(String message) {
+        mOnLogoutListener.callBack(215, message);
+        mIGPApi.login(mActivity, mUserObsv);
     }
 
     /**
@@ -198,7 +210,9 @@
 
     /**
      * On error code 0 the success callback waits for the certification query, so code 3 is sent
-     * only once age is known; code 1 sends 5, and any other code sends nothing.
+     * only once age is known; code 1 sends 5, and any other code sends nothing. It also receives
+     * the logins that restartLogin opens after an SDK logout or account switch, and reports them
+     * to whichever login listener the last loginPlatformSdk stored.
      */
     private final IGPUserObsv mUserObsv = new IGPUserObsv() {
         @Override
